The published cell outputs of a notebook can drift away from its cells. Each notebook event is written by its own background job, and nothing keeps those jobs in the order of the events. An output can therefore land on the wrong cell after a quick insertion or removal, or one cell can end up with two entries. A full refresh also leaves entries behind for cells that no longer exist. Updates for one editor should take effect in the order they happen, and a full refresh should leave entries only for current cells. Clients rely on the cell index alone.

The model mirrors cell outputs into shared entries, and the header says that entries are matched to cells only by cellIndex. That makes the index the whole identity of an entry. An index is only meaningful together with the notebook state it was read from, so any write that uses an index has to take effect in the same order as the insertions and removals around it.

The present code does not ensure that. onCellCountChanged, outputUpdated for an interval and executionInfoUpdated each start their own launchBackground block. Nothing in these lines makes one block wait for another. The blocks probably run concurrently, and even on a single thread they could interleave wherever they suspend, for instance around change.

Take a notebook with three cells whose first snapshot is just being requested, and insert a cell at index 1 straight away. The three snapshot writes carry the old numbers 0, 1 and 2. If the insertion's block runs first, it finds no NotebookOutputsData entity and returns, and the snapshot then stores 0, 1 and 2. The output of the old cell 1 now sits on the inserted cell. With ordered writes the snapshot stores 0, 1 and 2 first, the insertion then finds the entity, and the entries end at 0, 2 and 3.

The lookup and the creation of an entry have the same weakness. outputUpdated reads the outputs with firstOrNull, and only later, in a separate change, adds the new entry. Suppose the cell at index 4 has no entry and gets an output event and an execution event close together. Both blocks can find nothing and both can add an entry, which leaves two entries with cellIndex 4. From then on every update goes to whichever entry firstOrNull meets first. If the second block starts only after the first has finished, it finds the entry and updates it.

Then there is the full refresh. allOutputsUpdated loops over the current intervals and republishes each of them, but it never looks at what is already stored. If five entries exist and the notebook now has three cells, entries 0, 1 and 2 are refreshed while 3 and 4 stay. Removal events probably cover ordinary deletions, but a method that claims to republish everything should not depend on that.

I solve the ordering with a small queue inside the model. Callbacks still gather their data on the calling thread, then append a suspending block to pendingWrites. At most one block is in flight per model. When it ends, launchNextWrite takes the oldest remaining one. Each block still gets its own launchBackground, so it runs in the same kind of context as today, and a failure surfaces from that launch as it does now. The finally clause starts the next write even after a failure, so one bad event cannot stall the editor.

A narrower option is to do the lookup and the creation in a single transaction. That would prevent the duplicates, but it would do nothing for an output whose index is already out of date when it is written. Resolving the index again at write time is another option, but it means touching interval state from the background, and the existing code keeps that on the calling thread. Ordering deals with both problems and leaves the transactions themselves as they are.

The queue needs some care with locking. Both pendingWrites and isWriting are touched only under the queue's monitor, and nothing suspends or launches while it is held. enqueueWrite returns early when a write is already active, because the active one will reach the new block. launchNextWrite clears the flag in the same critical section in which it finds the queue empty, so no block can slip in between and be forgotten.

Initialisation order matters as well. The init block calls allOutputsUpdated, which now enqueues a write. Kotlin runs property initialisers and init blocks in textual order, so the queue has to be declared above init, otherwise the constructor would hit a null queue. I record that in the comment, because moving the property down would look harmless.

The insertion branch has one more late read: event.cell.index is evaluated inside the transaction. If the cell reports its live position, which it probably does, an insertion at 2 followed quickly by one at 0 makes the first event read 3. The entry at 2 is then not shifted by the first event. I read the index before queuing. The non-null assertion stays inside the background block, so a missing index still fails there and does not throw into the notebook's listener call.

For the refresh I extract all results on the calling thread and queue a single write. That write first removes the entries whose index is not among the current ordinals, then stores each result through the same path as a single update. In the example with five entries and three cells, 3 and 4 disappear and 0 to 2 are updated. I compare against the set of ordinals instead of a count, so no assumption about numbering is needed. The removal uses the same remove call on outputsAttr that the file already needs for a removed cell.

Removal is only safe because of the ordering. Without it, an old refresh could run after a later insertion and delete the entry that had just moved to the highest index. This is why I treat the two as one change. One consequence of the single write is that if encoding fails for one cell, the cells after it in that refresh are not written, whereas today each cell has its own launch. I accept that, since a refresh split across launches is part of what makes the state hard to reason about.

Other behaviour stays put. An existing entry still has only its result replaced by an output update, and a null extraction still counts as an empty list. The header's claim that every written entry is stamped with the document version does not hold for a plain result replacement, which sets resultAttr and nothing else, so I word that sentence to match. The code that opens notebook editors calls BackendNotebookModel.install, and its signature does not change.

Tests should pin the outcomes. Requesting a snapshot of three cells and an insertion at index 1 back to back should give 0, 2 and 3. An output event and an execution event for a cell without an entry should give exactly one entry carrying both. A refresh from five cells to three should leave three entries. A write that throws should not prevent the next one from being applied.

@@ -5,7 +5,8 @@
  * and notebook state on the calling thread, then writes CellOutputsData entries under the editor's
  * NotebookOutputsData inside change/shared transactions in a background launch. Entries are
  * matched to cells only by cellIndex, so cell insertion and removal renumber stored entries, and
- * every written entry is stamped with the current document version.
+ * the writes of one model therefore run one at a time, in the order of their callbacks. An entry
+ * is stamped with the current document version when it is created or renumbered.
  */
 package com.intellij.jupyter.split.backend
 
@@ -65,6 +66,14 @@
   }
 
   /**
+   * Writes that are requested but not started yet, oldest first. The queue's own monitor guards
+   * both it and [isWriting]. They have to stand above the init block, which already requests the
+   * first snapshot.
+   */
+  private val pendingWrites = ArrayDeque<suspend () -> Unit>()
+  private var isWriting = false
+
+  /**
    * With no notebook behind the editor the model registers nothing and stays inert; otherwise
    * allOutputsUpdated seeds one entry per cell right away.
    */
@@ -86,16 +95,50 @@
                                             ?.version as? RdDocumentVersion)?.value
                                          ?: -1
 
+  /**
+   * Runs the write in the background once all writes requested before it have ended. Cell indices
+   * captured by a callback are only valid in that order.
+   */
+  private fun enqueueWrite(write: suspend () -> Unit) {
+    synchronized(pendingWrites) {
+      pendingWrites.addLast(write)
+      // The active write picks up the next one when it ends.
+      if (isWriting) return
+      isWriting = true
+    }
+    launchNextWrite()
+  }
+
+  /**
+   * Every write gets a launch of its own, so a failing one is reported as usual and does not keep
+   * the following ones from running.
+   */
+  private fun launchNextWrite() {
+    val write = synchronized(pendingWrites) {
+      pendingWrites.removeFirstOrNull().also { isWriting = it != null }
+    } ?: return
+    launchBackground {
+      try {
+        write()
+      }
+      finally {
+        launchNextWrite()
+      }
+    }
+  }
+
   override fun onCellCountChanged(event: JupyterCellCountEvent) {
-    launchBackground {
+    // Read before queuing, since later insertions and removals may move the cell.
+    val addedIndex = (event as? CellAdded)?.cell?.index
+    enqueueWrite {
       // If nothing has been published for this editor yet there are no indices to shift, so the
       // event is dropped.
-      val data = entity(NotebookOutputsData.editorAttr, editor.editorId()) ?: return@launchBackground
+      val data = entity(NotebookOutputsData.editorAttr, editor.editorId()) ?: return@enqueueWrite
       change {
         shared {
           // Shift the stored outputs so their cell indices follow the inserted or removed cell
           if (event is CellAdded) {
-            val intervalOrdinal = event.cell.index!!
+            val intervalOrdinal = addedIndex!!
             data.outputs.forEach {
               // For example, inserting a cell at index 2 moves entries at 2 and 3 to 3 and 4,
               // while the entry at 1 keeps its index, count and version.
@@ -163,31 +206,42 @@
   }
 
   /**
-   * Extraction runs on the calling thread before the background launch, using the first registered
-   * extractor; a null result is published as an empty list.
+   * Extraction runs on the calling thread, before the write is queued.
    */
   private fun outputUpdated(interval: NotebookCellLines.Interval) {
-    val dataKeyExtractor = NotebookOutputDataKeyExtractor.EP_NAME.extensionList.first()
-    val result = dataKeyExtractor.extract(editor, interval) ?: emptyList()
-
-    launchBackground {
-      val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
-      val data = notebookOutputsData.outputs.firstOrNull { it.cellIndex == interval.ordinal }
-      // An existing entry only gets its result replaced, leaving status, timing and tags
-      // untouched.
-      if (data != null) {
-        change {
-          shared {
-            data[CellOutputsData.resultAttr] = JupyterRemoteOutputsUtils.encodeToJsonElementList(result)
-          }
-        }
-        return@launchBackground
-      }
-      val newData = createNewOutputData(interval.ordinal, JupyterRemoteOutputsUtils.encodeToJsonElementList(result))
+    val result = extractOutputs(interval)
+    enqueueWrite {
+      writeResult(interval.ordinal, JupyterRemoteOutputsUtils.encodeToJsonElementList(result))
+    }
+  }
+
+  /**
+   * Uses the first registered extractor; a null result is treated as an empty list.
+   */
+  private fun extractOutputs(interval: NotebookCellLines.Interval) =
+    NotebookOutputDataKeyExtractor.EP_NAME.extensionList.first().extract(editor, interval) ?: emptyList()
+
+  /**
+   * Must only be called from a queued write, otherwise two callers could both miss the entry and
+   * create it twice.
+   */
+  private suspend fun writeResult(cellIndex: Int, result: List<JsonElement>) {
+    val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
+    val data = notebookOutputsData.outputs.firstOrNull { it.cellIndex == cellIndex }
+    // An existing entry only gets its result replaced, leaving status, timing and tags
+    // untouched.
+    if (data != null) {
       change {
         shared {
-          add(notebookOutputsData, NotebookOutputsData.outputsAttr, newData)
-        }
+          data[CellOutputsData.resultAttr] = result
+        }
+      }
+      return
+    }
+    val newData = createNewOutputData(cellIndex, result)
+    change {
+      shared {
+        add(notebookOutputsData, NotebookOutputsData.outputsAttr, newData)
       }
     }
   }
@@ -203,14 +257,28 @@
   }
 
   /**
-   * Republishes every current interval, which is also how the initial snapshot is built.
+   * Republishes every current interval in one queued write, which is also how the initial snapshot
+   * is built. Entries of cells that no longer exist are dropped first.
    */
   override fun allOutputsUpdated(notebook: JupyterNotebook) {
-    val cellLines = NotebookCellLines.get(editor)
-
-
-    for (interval in cellLines.intervals) {
-      outputUpdated(interval)
+    val results = NotebookCellLines.get(editor).intervals.map { it.ordinal to extractOutputs(it) }
+
+    enqueueWrite {
+      removeEntriesExcept(results.mapTo(HashSet()) { it.first })
+      for ((cellIndex, result) in results) {
+        writeResult(cellIndex, JupyterRemoteOutputsUtils.encodeToJsonElementList(result))
+      }
+    }
+  }
+
+  private suspend fun removeEntriesExcept(currentIndices: Set<Int>) {
+    val data = entity(NotebookOutputsData.editorAttr, editor.editorId()) ?: return
+    change {
+      shared {
+        data.outputs.filter { it.cellIndex !in currentIndices }.forEach { output ->
+          remove(data, NotebookOutputsData.outputsAttr, output)
+        }
+      }
     }
   }
 
@@ -233,7 +301,7 @@
     val executionStartTime = jupyterCell.executionStartTime
     val executionEndTime = jupyterCell.executionEndTime
 
-    launchBackground {
+    enqueueWrite {
       val notebookOutputsData = NotebookOutputsData.getOrCreateOutputs(editor.editorId())
       val outputs = notebookOutputsData.outputs
       // A cell without an entry first gets a fresh one added to the collection, so the update
